Category entries can show a long name on two short lines, with anything too long cut off, but only when they are created inside SupplierListPageActivity. Any other screen with a narrow category column is stuck with the name on one run. Let whoever owns an entry turn the two-line form on or off at any time, before or after the name is set, without having to set the name again. Entries nobody touches must look as they do now, and the selected typeface should not depend on this choice. An entry with no name should simply be blank in either form, even where a missing name crashes today.

The two-line form is decided inside setName, which asks whether getContext() is a SupplierListPageActivity and, if so, stores a rewritten string in the name field. Nothing else can request that form, so a second screen with a narrow column would have to be added to the instanceof check. That ties a layout decision to one activity class, although the cutting rule itself has nothing to do with suppliers.

The second half of the problem is that the field holds the result and not the input. With "ABCDEFGHIJ" in the supplier screen, name becomes "ABCD", a newline and "EFG...", and the letters "HIJ" are gone. A switch added on top of that could not go back to the full name, and turning it on later would do nothing until somebody called setName again. So I want the field to keep exactly what the caller passed, and the shaping to happen when the label is drawn.

updateView is the natural place for that, since it already draws the label from the fields and passes name straight to setText. I put the shaping in a small private method, getDisplayName, and have updateView use its result. setName then only stores and redraws, and the new setNameWrapped does the same with its flag. Because both go through updateView, the order of the two calls stops mattering. Applying the wrapping in the new setter alone would be smaller, but it would bring back the lost-letters problem.

The default has to stay where it is. initView sets the flag from the same instanceof test that setName uses now, before its own call to updateView, so an entry that nobody configures wraps in exactly the same place as before. I considered a new constructor argument or an XML attribute instead. CategoryListView builds its entries with new CategoryItemView(getContext()) and then calls setName, so a setter fits that use and leaves the constructors alone. For a screen to use the option through that list, the list will probably need to pass the choice on, which is a separate step.

Moving the shaping into the drawing path creates one trap. initView calls updateView before any name is set, so in the supplier screen the method would run with name still null and length() would throw during construction. getDisplayName therefore returns name untouched when it is null, which is what setText receives at that moment today. The side effect is that setName(null) in the supplier screen, which currently fails on name.length(), now leaves a blank label. The non-wrapping branch already accepts null, so both forms end up agreeing.

The cutting rule should not move by a character. "ABCDEFGHIJ" has ten characters, so wrapped it still gives "ABCD", a newline and "EFG...". Outside the supplier screen it is drawn whole today; after setNameWrapped(true) it takes the two-line form, and setNameWrapped(false) brings back all ten letters. "ABCDEFGH" is exactly eight long and is not above the limit, so it stays complete as "ABCD" over "EFGH". Four characters or fewer come back unchanged.

I leave the typeface out of this. selectedTypeface is picked in initView from the same activity test, and it would be tempting to let one flag govern both. But bold on selection is a different question from line breaks, and a screen that only wants its names to fit should not lose its bold highlight as a surprise. The class comment describes both behaviours as belonging to SupplierListPageActivity, so it needs to say that wrapping is now a choice with that default, while the typeface rule remains bound to the activity.

A test should pin the lengths around the limits, 4, 5, 8 and 9, in the wrapped form, and then the toggling: set a ten-letter name, turn wrapping on, turn it off, and expect the full name back without a second setName. It should also turn wrapping on before the name is set and expect the same text as the other order. Finally, it should construct an entry in the supplier context without a name, to guard the null case, and check that an untouched entry there wraps while one in another context does not.

@@ -1,8 +1,9 @@
 /*
  * One entry of a vertical category name list: a text label plus an indicator view that is visible
- * only while the entry is selected. setName and setSelect store state, and both call updateView,
- * which redraws text, selected state, indicator visibility and typeface from the fields. Inside
- * SupplierListPageActivity, names wrap onto two lines and the selected text is not bold.
+ * only while the entry is selected. setName, setNameWrapped and setSelect store state, and all call
+ * updateView, which redraws text, selected state, indicator visibility and typeface from the
+ * fields. Names can wrap onto two lines; by default they do so only inside
+ * SupplierListPageActivity, where the selected text is also not bold.
  */
 package com.melrovel.fu.fragment.category.view;
 
@@ -25,7 +26,9 @@
 
     private TextView nameView;
     private View indicatorView;
+    // The name as the caller passed it; getDisplayName shapes it for the label.
     private String name;
+    private boolean nameWrapped;
     private boolean selected;
 
     private Typeface selectedTypeface;
@@ -46,12 +49,14 @@
         // only the indicator and the selected state.
         selectedTypeface = getContext() instanceof SupplierListPageActivity ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
         normalTypeface = Typeface.DEFAULT;
+        // Only the default; setNameWrapped can change it later.
+        nameWrapped = getContext() instanceof SupplierListPageActivity;
         // Applies the unselected style right after inflation, before any name is set.
         updateView();
     }
 
     private void updateView() {
-        nameView.setText(name);
+        nameView.setText(getDisplayName());
         nameView.setSelected(selected);
         if (selected) {
             indicatorView.setVisibility(VISIBLE);
@@ -65,21 +70,30 @@
     }
 
     public void setName(String name) {
-        // In this context the name must be non-null, because length() is called. Example:
+        this.name = name;
+        updateView();
+    }
+
+    private String getDisplayName() {
+        // The name is still null when initView draws the entry for the first time.
+        if (!nameWrapped || name == null) {
+            return name;
+        }
         // "ABCDEFGHIJ" becomes "ABCD" + newline + "EFG...", and "ABCDEF" becomes "ABCD" + newline
         // + "EF". Four characters or fewer are unchanged. Exactly eight characters take the middle
         // branch and are not shortened.
-        if (getContext() instanceof SupplierListPageActivity) {
-            if (name.length() > 8) {
-                this.name = name.substring(0, 4) + "\n" + name.substring(4, 7) + "...";
-            } else if (name.length() > 4) {
-                this.name = name.substring(0, 4) + "\n" + name.substring(4);
-            } else {
-                this.name = name;
-            }
+        if (name.length() > 8) {
+            return name.substring(0, 4) + "\n" + name.substring(4, 7) + "...";
+        } else if (name.length() > 4) {
+            return name.substring(0, 4) + "\n" + name.substring(4);
         } else {
-            this.name = name;
+            return name;
         }
+    }
+
+    // Chooses between the two-line, shortened name and the full name; the typeface is not affected.
+    public void setNameWrapped(boolean nameWrapped) {
+        this.nameWrapped = nameWrapped;
         updateView();
     }
 
